When a lifecycle method fails, the component ends up FAILED but keeps nothing about the failure. The exception goes only to whoever made the call. A listener that receives the FAILED event, or a subclass that checks its state later, cannot tell which transition failed (initialising, starting, suspending and so on) or why.

The component should remember the failing transition and the exception that was thrown for as long as it stays FAILED. Listeners must be able to read this while handling the FAILED event. The thrown exceptions and their messages must not change.

Today every public transition follows the same pattern. It moves to an in-progress state such as INITIALIZING or STARTING, then runs the matching *Internal hook inside a try block. The catch block does three things: it calls setStateInternal(LifecycleState.FAILED), rethrows a LifecycleException unchanged, and wraps anything else in a new LifecycleException. The message of that new exception names the action, the component's toString and the original message. The only lasting trace is the state value FAILED. The reason for the failure goes to the caller and is then gone from the component.

This matters because FAILED is a shared dead end for five different transitions. Listeners receive one LifecycleEvent carrying only the state. A listener that sees FAILED cannot tell a component that never initialised from one that broke while suspending. A subclass reading getState later gets the same single value. The knowledge exists inside each catch block, which knows both the in-progress state and the Throwable, but it is never kept.

I want the component to hold two things while it is FAILED: the in-progress state during which the failure happened, and the LifecycleException that the transition threw. Both are exposed through protected accessors next to getState, matching its visibility. That keeps the feature aimed at subclasses and at listeners they register, the same audience that can read the state today. They are stored in volatile fields beside state, for the same reason state is volatile: a reader outside the lock should see the latest values.

The five catch blocks are nearly identical. Recording the failure in each of them would mean repeating the bookkeeping five times. Instead I move the whole failure path into one private helper. It receives the in-progress state, the action word used in the message and the Throwable. It builds the exception, records it, sets FAILED and returns the exception, and each catch block becomes a single throw of that return value. Returning rather than throwing from the helper keeps the throw visible at each call site, so the compiler and a reader both see that the catch block ends there.

The message text must stay the same. The old patterns were "Failed to initialize {0}, Error Msg: {1}" and its siblings for start, suspend, resume and destroy. The helper uses "Failed to {0} {1}, Error Msg: {2}" with the action word as the first argument. For a component whose simple class name is MyService and whose startInternal throws an IllegalStateException with message "port in use", both old and new code produce "Failed to start MyService, Error Msg: port in use", with the IllegalStateException as cause. None of the action words contains a single quote, so MessageFormat treats them as plain text. A null message still formats as "null", as before.

Order inside the helper is the one real decision. Today FAILED is set before the wrapping exception is built. I build the exception first, store it and the in-progress state, and only then call setStateInternal(FAILED). A listener reacting to the FAILED event can therefore already read the cause and the transition. Building the exception earlier changes nothing observable: toString is the class name, and t's message does not depend on the state.

If a listener throws while handling FAILED, that exception still escapes instead of the lifecycle exception, exactly as it does today. The state is already FAILED at that point, and the failure fields are set as well.

Clearing the fields is needed so they describe the current failure, not an old one. I put the reset inside the two-argument setStateInternal: any new state other than FAILED clears both fields before the state is written. Every state change passes through that method, including the silent STARTED write at the end of resume, so one spot covers every case. Only the helper ever passes FAILED, and it has filled the fields just before, so the reset never erases a fresh failure.

Take the MyService example from above. Today a listener sees STARTING then FAILED, the caller gets the exception, and afterwards the component says nothing more. With the change, the events and the exception are the same. During the FAILED event and afterwards, the failed transition reads STARTING and the failure cause is the very exception object the caller caught. Calling destroy() next passes the destroy guard, because FAILED is neither DESTROYING nor DESTROYED. Setting DESTROYING clears both fields, and once DESTROYED both accessors return null.

If destroyInternal itself throws in that run, the helper records DESTROYING along with the new exception. The component is FAILED again, now with the newer reason.

Another case is a hook that throws a LifecycleException of its own. The helper keeps that object unchanged as both the return value and the recorded cause, so the caller and the accessor refer to the same instance, and its message and cause are untouched. When needCheckStateTransition is overridden to return false, init or start may run again from FAILED. The in-progress state they set clears the stale failure before the hook runs, which is the behaviour I want.

I considered putting the cause on LifecycleEvent itself, or splitting FAILED into one failure state per transition. Both would change types defined elsewhere, and the second would change what listeners receive. Keeping the information on the component adds a capability without touching the event protocol. DefaultLifecycle and other subclasses only implement the *Internal hooks, so they compile and behave as before. Nothing public changes.

On threading: the helper is synchronized like the other private state helpers and is only reached from synchronized transitions, so writes happen under the instance lock. The accessors read volatile fields without the lock, just as getState does. An unsynchronised reader racing a transition could briefly see the cause and the transition from different moments. That is the same weak guarantee getState already gives, and it is acceptable for a diagnostic.

A test should pin down several things. The wrapped message text must equal the old text for each of the five actions. A hook-thrown LifecycleException must be returned by the accessor as the identical instance. A listener on the FAILED event must already see the recorded transition and cause. The transition must read INITIALIZING when start() triggers a failing init, and STARTING when startInternal fails. Finally, both accessors must return null after a successful destroy of a failed component, and null on a component that never failed.

@@ -25,6 +25,12 @@
 	/** 状态（生命周期方法调用过程中，状态可能会发生变化） */
 	private volatile LifecycleState state = LifecycleState.NEW;
 
+	/** 导致进入失败状态的异常（仅在状态为失败时有值） */
+	private volatile LifecycleException failureCause;
+
+	/** 失败发生时正在进行的状态（仅在状态为失败时有值） */
+	private volatile LifecycleState failedTransition;
+
 	/** 初始化生命周期组件 */
 	@Override
 	public final synchronized void init() throws LifecycleException {
@@ -46,19 +52,11 @@
 			// 执行具体的初始化方法
 			initInternal();
 		} catch (Throwable t) {
-			// 设置状态为初始化失败
-			setStateInternal(LifecycleState.FAILED);
-
-			// 异常处理
-			if (t instanceof LifecycleException) {
-				// Already the right type, so it is rethrown unchanged with its own message and
-				// cause.
-				throw (LifecycleException) t;
-			} else {
-				// Gives a message such as "Failed to initialize MyService, Error Msg: boom", where
-				// toString supplies the simple class name.
-				throw new LifecycleException(formatString("Failed to initialize {0}, Error Msg: {1}", toString(), t.getMessage()), t);
-			}
+			// 设置状态为初始化失败，记录失败信息并抛出异常
+			// A LifecycleException from the hook is rethrown unchanged; anything else is wrapped
+			// with a message such as "Failed to initialize MyService, Error Msg: boom", where
+			// toString supplies the simple class name.
+			throw failTransition(LifecycleState.INITIALIZING, "initialize", t);
 		}
 
 		// 设置状态为已经初始化完成
@@ -98,15 +96,8 @@
 			// 调用具体的启动方法
 			startInternal();
 		} catch (Throwable t) {
-			// 设置状态为启动失败
-			setStateInternal(LifecycleState.FAILED);
-
-			// 异常处理
-			if (t instanceof LifecycleException) {
-				throw (LifecycleException) t;
-			} else {
-				throw new LifecycleException(formatString("Failed to start {0}, Error Msg: {1}", toString(), t.getMessage()), t);
-			}
+			// 设置状态为启动失败，记录失败信息并抛出异常
+			throw failTransition(LifecycleState.STARTING, "start", t);
 		}
 
 		// 设置状态为已经启动完成
@@ -143,15 +134,8 @@
 			// 调用具体的暂停方法
 			suspendInternal();
 		} catch (Throwable t) {
-			// 设置状态为暂停失败
-			setStateInternal(LifecycleState.FAILED);
-
-			// 异常处理
-			if (t instanceof LifecycleException) {
-				throw (LifecycleException) t;
-			} else {
-				throw new LifecycleException(formatString("Failed to suspend {0}, Error Msg: {1}", toString(), t.getMessage()), t);
-			}
+			// 设置状态为暂停失败，记录失败信息并抛出异常
+			throw failTransition(LifecycleState.SUSPENDING, "suspend", t);
 		}
 
 		// 设置状态为已经暂停完成
@@ -182,15 +166,8 @@
 			// 调用具体的恢复方法
 			resumeInternal();
 		} catch (Throwable t) {
-			// 设置状态为恢复失败
-			setStateInternal(LifecycleState.FAILED);
-
-			// 异常处理
-			if (t instanceof LifecycleException) {
-				throw (LifecycleException) t;
-			} else {
-				throw new LifecycleException(formatString("Failed to resume {0}, Error Msg: {1}", toString(), t.getMessage()), t);
-			}
+			// 设置状态为恢复失败，记录失败信息并抛出异常
+			throw failTransition(LifecycleState.RESUMING, "resume", t);
 		}
 
 		// 恢复完成后状态回到已启动（不触发该状态的事件），只触发恢复事件
@@ -223,15 +200,8 @@
 			// 调用具体的停止方法
 			destroyInternal();
 		} catch (Throwable t) {
-			// 设置状态为停止失败
-			setStateInternal(LifecycleState.FAILED);
-
-			// 异常处理
-			if (t instanceof LifecycleException) {
-				throw (LifecycleException) t;
-			} else {
-				throw new LifecycleException(formatString("Failed to destroy {0}, Error Msg: {1}", toString(), t.getMessage()), t);
-			}
+			// 设置状态为停止失败，记录失败信息并抛出异常
+			throw failTransition(LifecycleState.DESTROYING, "destroy", t);
 		}
 
 		// 设置状态为已经停止完成
@@ -291,6 +261,24 @@
 	}
 
 	/**
+	 * 返回导致组件进入失败状态的异常
+	 * 
+	 * @return 状态为失败时，返回失败的生命周期方法抛出的异常；否则为null
+	 */
+	protected LifecycleException getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * 返回组件失败时正在进行的状态
+	 * 
+	 * @return 状态为失败时，返回失败发生时的进行中状态（如：正在启动）；否则为null
+	 */
+	protected LifecycleState getFailedTransition() {
+		return failedTransition;
+	}
+
+	/**
 	 * 设置对象的状态，并触发事件
 	 * 
 	 * @param newState 要设为的状态
@@ -306,12 +294,46 @@
 	 * @param fireEvent 是否触发事件
 	 */
 	private synchronized void setStateInternal(LifecycleState newState, boolean fireEvent) throws LifecycleException {
+		// 离开失败状态时清除失败信息（进入失败状态前，失败信息已由failTransition记录）
+		if (newState != LifecycleState.FAILED) {
+			this.failureCause = null;
+			this.failedTransition = null;
+		}
+
 		// Written before listeners run, so a listener calling getState sees newState.
 		this.state = newState;
 
 		if (fireEvent) {
 			fireLifecycleEvent(new LifecycleEvent(state));
 		}
+	}
+
+	/**
+	 * 生命周期方法执行失败时调用：记录失败信息，设置状态为失败，并返回要抛出的异常
+	 * 
+	 * @param transition 失败时正在进行的状态（如：正在启动）
+	 * @param action 失败的动作，用于异常信息（如：start）
+	 * @param t 具体的生命周期方法抛出的异常
+	 * @return 要抛出的生命周期异常
+	 */
+	private synchronized LifecycleException failTransition(LifecycleState transition, String action, Throwable t) throws LifecycleException {
+		// 异常处理：已经是生命周期异常的原样返回，其他异常包装后返回
+		LifecycleException exception;
+		if (t instanceof LifecycleException) {
+			exception = (LifecycleException) t;
+		} else {
+			exception = new LifecycleException(formatString("Failed to {0} {1}, Error Msg: {2}", action, toString(), t.getMessage()), t);
+		}
+
+		// Recorded before the FAILED event fires, so a listener reacting to it can already ask
+		// why and during which transition the component failed.
+		this.failureCause = exception;
+		this.failedTransition = transition;
+
+		// 设置状态为失败
+		setStateInternal(LifecycleState.FAILED);
+
+		return exception;
 	}
 
 	/***
